Rows in the snapshot map are unreliable whenever the server leaves out a row field or sends fields in a different order. Today each field is appended in the order its element closes, so one missing element shifts every later field into the wrong slot. The row count in the size entry also only rises on the first field tag rather than per row, so a row without that field drops out of the count. Every row should hold its fields at fixed positions set by tag order. Missing fields should be empty, not shifted, and the size entry should count rows.

The handler builds a row whenever the tag at index 0 opens. Inside that row, the ten tags at indices 6 to 15 each append their text to `row` as their closing tag arrives. The comment above that block already admits the flaw: position follows closing order, so a missing element shifts every later field down by one. Anything reading the row by position, say "the third field is always tag 8", then gets the wrong value. For the last fields of a short record it may run off the end of the list.

The size entry has a similar hidden dependency. `rowCount` starts at 1 and rises only in the tag-6 branch, not when a row closes. Its own javadoc spells this out: once per closing tag 6, not once per row. With exactly one tag-6 field in each row the number works out to one above the number of rows. The caller then reads the row map from `snapshotData` and probably loops from 1 up to but not including the size. That convention holds only while every row has exactly one tag 6. A row missing tag 6 leaves the count one short, so the last stored row is never reached. A row with tag 6 twice pushes the count one too far.

Both problems come from the same place. The row logic is tied to the order and count of field elements instead of the row itself. So I want to rework the row handling as a whole rather than patch one branch.

For positions, I give every row a fixed layout up front. When tag 0 opens, the row is created with ten null entries, one per field tag. When tag 6 + n closes inside a row, its text is stored with `set` at position n. Closing order no longer matters, and a missing element simply leaves its slot null. A repeated element overwrites its slot, so the last text wins. That matches the rule the map already uses for tags 2 to 5, whose keys are the tag names. I think that is the least surprising choice.

The ten nearly identical if-blocks collapse into one loop over the field positions. It compares `localName` with `tags.get(FIRST_FIELD_TAG + i)` using the same `equalsIgnoreCase` the rest of the handler uses. I add two constants, the tag index where fields start and the number of fields, so the bounds sit in one place. Building the null-filled list goes into a small private helper that `startElement` calls. That keeps the start handler as short as it is now.

For the count, `rowCount` now rises in the block that closes tag 0, just before the size entry is written. It still starts at 1, so it keeps its current meaning for well-formed input. After one row the size is 2, after three rows it is 4. Any caller loop written against today's values keeps working. I deliberately do not "fix" the size to equal the row count. That would quietly drop the last row for a caller that loops below the size. The useful change is that the count no longer depends on tag 6 at all.

One example: a row where tag 6 holds "A", tag 7 is missing, and tag 8 holds "C", closing in that order. Today the row is [A, C]: C sits where tag 7 belongs, and the list has two entries. With the new layout the row is [A, null, C] followed by seven nulls. Its size is always ten, and C is where tag 8 belongs.

Another example: three rows where the second has no tag-6 element. Today `rowCount` rises only twice, so the size entry ends at 3 while rows 1 to 3 are stored. A loop below the size stops after row 2. With the new lines the count rises once per closed row and ends at 4, so all three rows are reached. The same happens when a row holds tag 6 twice: today the size overshoots, and now it does not.

The visible changes are these. Rows now always contain ten entries, and missing fields appear as null rather than shortening the list. A caller that indexes by position gets the right field or null instead of a neighbour's value. A caller that iterates the whole row and prints each entry will now meet nulls and probably needs checking for that. A caller that used `row.size()` to tell how many fields arrived loses that signal, but it was never reliable anyway given the shifting. For complete, ordered rows with one tag-6 field each, the content and the size entry are exactly what they are today.

Some edge cases: if two field tags share a name, the loop sets every matching position, much as today's blocks would each have appended. Text is still taken from `textBuffer`, which is cleared after every closing tag, so no field picks up text from the one before. Tags 2 to 5 and the section flag are untouched. The row key format (tag 0 plus the 1-based `rowIndex`) and the size key are unchanged too, so nothing keyed on them moves.

Field elements outside a row are still ignored, because the loop stays inside the `inRow` check. A row that opens while the tag list has fewer than sixteen names would fail as it does today. I leave that alone, since the contract of `setTags` is sixteen names.

The header comment and the javadoc on `rowCount` both describe the old behaviour, so both have to change. The header should say fields sit at the position of their tag and missing ones are null. The javadoc should say the count rises once per closed row and stays one above the number of rows. The comment above the field block also becomes false and gets replaced with one describing fixed positions and last-wins for repeats. The comment over the size block remains true as written.

A test should parse a small document with three rows. One row is complete. One has its fields closing out of order. One lacks tag 6 and another field in the middle. It should check that every row has ten entries with each value at its tag's position and nulls where elements were absent, and that the size entry equals 4. A second case with zero rows should confirm that no size entry is produced, as today. A third, with a field repeated inside one row, should pin that the later text is kept.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that flattens a snapshot XML response into one HashMap, using sixteen tag names set
  * through setTags before parsing. Text under tags 2 and 3 is stored wherever they appear, while
- * tags 4 and 5 are stored only inside the section opened by tag 1. Tags 6 to 15 are appended to
- * the row opened by tag 0 in the order they close. Each closed row is stored under tag 0 plus its
+ * tags 4 and 5 are stored only inside the section opened by tag 1. Inside the row opened by tag 0,
+ * the text of tag 6 + n is stored at position n, so every row holds ten fields in tag order and a
+ * field missing from the XML is left as null. Each closed row is stored under tag 0 plus its
  * 1-based index, next to a running count under tag 0 plus "size".
  */
 package com.quararo.accounts;
@@ -18,6 +19,15 @@
 
 public final class MobileSnapshotXmlHandler extends DefaultHandler
 {
+	/**
+	 * Index in the tag list of the first row field; row fields run from here to the last tag.
+	 */
+	private static final int FIRST_FIELD_TAG = 6;
+	/**
+	 * Number of positions in every row, one per tag from FIRST_FIELD_TAG to tag 15.
+	 */
+	private static final int ROW_FIELD_COUNT = 10;
+
 	private ArrayList tags;
 	private HashMap values;
 	private ArrayList row;
@@ -25,8 +35,8 @@
 	private boolean inRow;
 	private boolean inSection;
 	/**
-	 * Starts at 1 and rises once for each closing tag 6 inside a row, not once per row. With one
-	 * tag-6 field per row and three rows, it ends at 4.
+	 * Starts at 1 and rises once for each closed row, so it always stays one above the number of
+	 * rows stored. With three rows it ends at 4, whatever fields each row holds.
 	 */
 	private int rowCount;
 	/**
@@ -81,7 +91,7 @@
 	{
 		if (localName.equalsIgnoreCase((String)this.tags.get(0)))
 		{
-			this.row = new ArrayList();
+			this.row = this.newRow();
 			this.inRow = true;
         }
 		if (localName.equalsIgnoreCase((String)this.tags.get(1)))
@@ -118,60 +128,17 @@
 	        }
 		}
 
-		// Field positions in a row follow the order in which elements close, so a missing element
-		// shifts every later field down by one position.
+		// Each field keeps the position of its tag, whatever order the elements close in. A missing
+		// element leaves its position null, and a repeated one keeps the last text seen.
 		if(this.inRow)
 	    {
-			if (localName.equalsIgnoreCase((String)this.tags.get(6)))
+			for (int i = 0; i < ROW_FIELD_COUNT; i++)
 			{
-				this.row.add(this.textBuffer.toString());
-				this.rowCount++;
-	        }
-
-			if (localName.equalsIgnoreCase((String)this.tags.get(7)))
-			{
-				this.row.add(this.textBuffer.toString());
-	        }
-
-			if (localName.equalsIgnoreCase((String)this.tags.get(8)))
-			{
-				this.row.add(this.textBuffer.toString());
-	        }
-
-			if (localName.equalsIgnoreCase((String)this.tags.get(9)))
-			{
-				this.row.add(this.textBuffer.toString());
-	        }
-
-			if (localName.equalsIgnoreCase((String)this.tags.get(10)))
-			{
-				this.row.add(this.textBuffer.toString());
-	        }
-
-			if (localName.equalsIgnoreCase((String)this.tags.get(11)))
-			{
-				this.row.add(this.textBuffer.toString());
-	        }
-
-			if (localName.equalsIgnoreCase((String)this.tags.get(12)))
-			{
-				this.row.add(this.textBuffer.toString());
-	        }
-
-			if (localName.equalsIgnoreCase((String)this.tags.get(13)))
-			{
-				this.row.add(this.textBuffer.toString());
-	        }
-
-			if (localName.equalsIgnoreCase((String)this.tags.get(14)))
-			{
-				this.row.add(this.textBuffer.toString());
-	        }
-
-			if (localName.equalsIgnoreCase((String)this.tags.get(15)))
-			{
-				this.row.add(this.textBuffer.toString());
-	        }
+				if (localName.equalsIgnoreCase((String)this.tags.get(FIRST_FIELD_TAG + i)))
+				{
+					this.row.set(i, this.textBuffer.toString());
+				}
+			}
 		}
 
         // The size entry is rewritten with each row and ends with the final count. A document with
@@ -179,6 +146,7 @@
         if (localName.equalsIgnoreCase((String)this.tags.get(0)))
 		{
 			this.values.put((String)this.tags.get(0)+ this.rowIndex, this.row);
+			this.rowCount++;
 			this.values.put((String)this.tags.get(0)+"size", this.rowCount);
 			this.row = null;
 			this.rowIndex++;
@@ -193,4 +161,18 @@
       	// Cleared after every closing tag, so text never carries over from one field to the next.
       	this.textBuffer.setLength(0);
     }
+
+    /**
+     * Builds an empty row with one null position per row field tag, so each field can be set at
+     * the position of its tag.
+     */
+    private ArrayList newRow()
+	{
+		ArrayList fields = new ArrayList(ROW_FIELD_COUNT);
+		for (int i = 0; i < ROW_FIELD_COUNT; i++)
+		{
+			fields.add(null);
+		}
+		return fields;
+	}
 }
